Tapping the menu item for the screen that is already showing always reports a selection to the listener, so the current screen is opened again even though the item is already highlighted. Some screens would rather treat that tap as a no-op. Callers need a way to switch the menu to ignore taps on the item that is currently shown as active. When switched that way, the pressed mark should go back to where it was. The default must stay as it is today, so that screens which rely on reselection keep working.

Today an item's selection is handled entirely in the ACTION_UP branch of the shared touch listener. If a listener is set and the gesture was not cancelled by too many MOVE events, the branch reads the tapped item's menuId from its tag. It calls updateActiveItem with that id and then calls onMenuSelected. Nothing in that path asks whether the tapped item is already the highlighted one. A tap on the current screen's item therefore reaches the listener exactly like a tap on any other item. Callers that react by starting the screen get a second copy of what is already showing.

To offer an option that skips such taps, the layout has to know which item is currently highlighted. It does not record that anywhere. updateActiveItem works it out inside its loop: it copies activityId into a local, remaps screens 10, 23 and 44 to menus 9, 12 and 5, and then lets each MenuItemView decide whether its own menuId matches. The result lives only in the views' enabled and visibility flags. I will keep it in a field, activeMenuId. It holds the menuId of the item shown as active, or 0 when none is.

Setting the field correctly needs one detail. The remapped id is not always present in the current list. With the narrow list, screen 23 maps to menu 12, but menu 12 exists only in the wide list, so no item lights up. If I stored the remapped id without checking, a later tap could be compared against an item that is not highlighted at all. So updateActiveItem first resets activeMenuId to 0. It sets the field to menuId only when some item's menuId actually matches. Since menuIds are unique keys in the SparseArray, at most one item can match, and the field cannot end up ambiguous.

While I am there, I will move the remapping switch out of the loop into a small helper, toMenuId. The switch depends only on activityId, yet today it runs again for every item. Computing it once before the loop makes the matched id available to store. I will move the comment about screens 10, 23 and 44, and about the narrow-list case for screen 23, onto the helper, so it still describes the code it sits beside. updateFocusedItem keeps comparing the raw id with no remapping, as its own comment says. I am not touching that.

rebuildMenu also has to keep the field honest. It clears menuViews and creates fresh MenuItemView objects, and each one starts with setActiveState(false). After a rebuild nothing is highlighted until someone calls updateActiveItem again. So activeMenuId must go back to 0 next to the clear. Otherwise, after a login change, the field could still name an item that no longer shows as active, and a tap on it would be swallowed for no visible reason. rebuildMenu also runs from initLayout inside the constructor, but field initialisers have already run by then, so resetting there is safe.

The option itself is a boolean, reselectEnabled, defaulting to true, with a public setter and getter next to setOnMainMenuListener. A default of true keeps today's behaviour for every existing screen. MenuPanelBaseActivity, which installs the listener and pushes badge counts for menus 8 and 9, does not need to change. A screen that wants the new behaviour turns it off explicitly.

The check goes in one private method, isIgnoredReselect(menuId). It returns true only when reselection is disabled, activeMenuId is not 0, and the tapped id equals it. The anonymous touch listener can call it directly, just as it already calls updateFocusedItem and updateActiveItem. The comparison uses the highlighted menuId, not the raw activityId. That is what the user sees, and it covers the remapped screens. On screen 10, item 9 is the highlighted one, so a tap on item 9 should count as reselection even though activityId is 10.

In the UP branch I compute whether the tap would notify under the existing rules: listener present and not cancelled. If it would, but isIgnoredReselect says the tap is a reselect, I turn it into a non-notifying tap. Then the branch falls into the same path that already resets moveCount and isCanceled. I considered putting the reselect test into the single if condition. Then an ignored tap would do nothing beyond the counter reset, and the pressed mark that ACTION_DOWN put on the tapped item would stay there. Normally that mark is left for setActivityId to correct once the new screen arrives. An ignored tap starts no new screen, so I call updateFocusedItem(activityId), the same thing ACTION_CANCEL and the move-cancel path do to put the mark back.

A cancelled gesture or a missing listener takes the else branch exactly as before, and the reselect check never runs for them. I only unbox the tag after both of those conditions pass, as the old code did. So no path reads the tag earlier than it used to.

One consequence is worth stating. In the notifying path, updateActiveItem(menuId) highlights the tapped item before the listener runs, and it now also records that item in activeMenuId. If a listener then decides not to open anything, the tapped item stays highlighted. With reselection off, a second tap on it is ignored. That matches what the user sees, because the item looks active, and it follows from defining "already active" by the highlight rather than by activityId.

Take the wide list with setActivityId(10). toMenuId gives 9, item 9 becomes active, and activeMenuId becomes 9. updateFocusedItem(10) presses nothing, since no item has menuId 10. With the default settings, a tap on item 9 calls updateActiveItem(9) and onMenuSelected(9), exactly as today. With reselection disabled, the same tap sends nothing to the listener. updateFocusedItem(10) clears the pressed mark that DOWN put on item 9, and moveCount and isCanceled go back to 0 and false. A tap on item 8 under the same setting still notifies with 8, because 8 is not the active item.

Now the narrow list with setActivityId(23). toMenuId gives 12, no item matches, and activeMenuId stays 0. Even with reselection disabled, every tap notifies, just as today. Nothing is highlighted, so nothing counts as a reselect. The same holds right after rebuildMenu and before the next setActivityId, because the field was reset there.

Tests should cover four things. First, the default setting notifies on every tap, including the active item. Second, with reselection disabled, a tap on the remapped active item is swallowed and the pressed mark returns. Third, a screen whose mapped menu is missing from the list never swallows a tap. Fourth, after rebuildMenu, a previously active item is no longer treated as active. The cancel path after more than 10 MOVE events should also be checked. The UP that follows it must still notify nothing and reset the counters, whatever the reselection setting is.

@@ -156,6 +156,12 @@
     // 直近でアクティブになった画面
     private int activityId = 0;
 
+    // Menu id of the item currently shown as active, or 0 when no item is active.
+    private int activeMenuId = 0;
+
+    // When false, tapping the item that is already active does not notify the listener.
+    private boolean reselectEnabled = true;
+
     private Context context = null;
 
     public MainMenuLayout(Context context, AttributeSet attrs) {
@@ -176,6 +182,8 @@
         }
 
         this.menuViews.clear();
+        // New items start inactive, so nothing is active until updateActiveItem runs again.
+        this.activeMenuId = 0;
         // Login state is read on every rebuild, so this must be called again after it changes.
         ArrayList<MenuItem> items = AppUtils.hasLoggedInUser(context) ? wideMenuItems : narrowMenuItems;
 
@@ -253,28 +261,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping the item that is already active notifies OnMainMenuListener.
+     * Enabled by default. When disabled, such a tap only returns the pressed mark to the current
+     * screen, so the current screen is not opened again.
+     */
+    public void setReselectEnabled(boolean enabled) {
+        this.reselectEnabled = enabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return this.reselectEnabled;
+    }
+
     private void updateActiveItem(final int activityId) {
+        // 一部の画面は対応するメニュー項目に置き換える
+        final int menuId = toMenuId(activityId);
+        this.activeMenuId = 0;
         final int count = this.menuViews.size();
         for(int i = 0; i < count; i++) {
             MenuItemView itemView = this.menuViews.valueAt(i);
-            // 一部の画面は対応するメニュー項目に置き換える
-            int menuId = activityId;
-            // Screens 10, 23 and 44 highlight menus 9, 12 and 5. Menu 12 exists only in the wide
-            // list, so with the narrow list screen 23 highlights nothing.
-            switch (activityId) {
-                case 10:
-                    menuId = 9;
-                    break;
-                case 23:
-                    menuId = 12;
-                    break;
-                case 44:
-                    menuId = 5;
-                    break;
-            }
             // At most one item is active, because menuIds are unique keys.
-            itemView.setActiveState(itemView.menuId == menuId);
-        }
+            boolean isActive = itemView.menuId == menuId;
+            itemView.setActiveState(isActive);
+            if(isActive) this.activeMenuId = menuId;
+        }
+    }
+
+    /**
+     * Maps a screen id to the menu id it highlights. Screens 10, 23 and 44 highlight menus 9, 12
+     * and 5; any other id is used as it is. Menu 12 exists only in the wide list, so with the
+     * narrow list screen 23 highlights nothing.
+     */
+    private int toMenuId(int activityId) {
+        switch (activityId) {
+            case 10:
+                return 9;
+            case 23:
+                return 12;
+            case 44:
+                return 5;
+            default:
+                return activityId;
+        }
+    }
+
+    /**
+     * True when reselection is disabled and menuId is the item currently shown as active.
+     */
+    private boolean isIgnoredReselect(int menuId) {
+        return !this.reselectEnabled && this.activeMenuId != 0 && menuId == this.activeMenuId;
     }
 
     /**
@@ -338,8 +374,16 @@
                 case MotionEvent.ACTION_UP:
                     // Marks the tapped item active and notifies. activityId itself changes only
                     // through setActivityId. With no listener, or after a cancel, UP only resets
-                    // the counters.
-                    if(listener != null && !this.isCanceled) {
+                    // the counters. With reselection disabled, a tap on the item that is already
+                    // active returns the pressed mark to the current screen, resets the counters
+                    // and does not notify.
+                    boolean shouldNotify = listener != null && !this.isCanceled;
+                    if(shouldNotify && isIgnoredReselect((int)v.getTag())) {
+                        // 表示中の画面の項目は再選択しない
+                        updateFocusedItem(activityId);
+                        shouldNotify = false;
+                    }
+                    if(shouldNotify) {
                         int menuId = (int)v.getTag();
                         updateActiveItem(menuId);
                         listener.onMenuSelected(menuId);
